The sort settings can only be read at start-up: nothing outside this class can switch the sort mode or order and have the choice saved, even though the save path already exists and is never used. The public fields can also disagree with the active sort. In mode 36 the three folder options are reset for the sorter and for saving, but the fields keep their loaded values. Callers need a way to apply new sort options and persist them, and to be told when a mode is not accepted. After any accepted sort, the fields should match the options in effect.

Today the class has one public entry point besides the getter. loadSettings copies every sort option from AppPrefs into the public fields and hands them to applySort with savePrefs false. applySort is private, so its whole saving branch, the calls to putSortBaseType, putSortBaseAsc and the six putBooleanPref keys, can never run. A sort screen or menu has nothing to call when the user picks another mode or flips the order. The only workaround is to write AppPrefs directly and call loadSettings again, which spreads the key names and the per-mode rules across callers.

The second weakness comes from how applySort names its parameters. In case 36 it sets useFolderSortOption, folderNameAscend and folderNameNaturalSort to false. Those names are the parameters, which shadow the fields, and the existing comment admits it: the fields keep their loaded values and only the saved preferences see false. Once saving can be reached from outside, this matters. After a switch to mode 36, the prefs would hold false for the three folder options while the fields still hold whatever was there before. A later call that rebuilds from the fields would then quietly restore options that were just saved as false.

I want one public method that takes the full set of options, applies them and saves them. I also want two narrow helpers for the common cases, changing only the mode and changing only the ascending flag. Both reuse the current fields for everything else. All three go through applySort with savePrefs true, so the mode rules stay in the one switch and the pref keys stay in the one save block. I do not make applySort public or add a savePrefs argument to the public surface. A caller has no reason to apply a sort without saving it, since loadSettings already covers that.

For the fields, applySort itself copies the options into them after the switch, and only once the mode is known to be valid. That means after the case-36 resets, so mode 36 leaves false in the three folder fields, the same values the save block writes. The per-mode overrides that live only in the sorter call are not copied: false for natural sort in modes 33, 34 and 35, and true for separate in mode 35. Those are fixed arguments to createSorterWithAllOptions, not the user's choice. The save block also stores the given values for them, so the fields keep mirroring what gets saved. If someone moves from mode 33 back to 32, their natural-sort choice comes back.

An alternative would be to copy every value the sorter receives into the fields, such as naturalSort false in mode 33. That would break the link between fields and stored prefs, and a round trip through mode 33 would lose the user's natural-sort setting. Another option would be to keep the fields untouched and let the new methods assign them. But loadSettings goes through applySort too, and I want one rule for both paths.

applySort now returns a boolean. Any mode outside 32 to 36 still takes the default branch and returns before anything is built, copied or saved, now returning false. sortModel and the fields stay as they were, matching the old contract that sortModel stays null until a known mode is applied. The public methods pass that result on, so a settings screen can tell a rejected mode from an applied one without comparing getSortState before and after.

loadSettings keeps its call and ignores the result, so nothing changes for the existing caller: FileListFragmentResource builds the holder and calls loadSettings(context), and that still compiles and still never writes prefs. One caller-visible difference remains. When the stored mode is 36, the three folder fields now read false after loading instead of the stored values. This is intended, since those fields now describe the sort in effect. The stored prefs themselves are not touched by loading. I update the loadSettings comment so it says this.

Example one: stored mode 36, SORT_FOLDER_NAME_ASCEND true, SORT_USE_FOLDER_SORT_OPT true. Today loadSettings leaves folderNameAscend and useFolderSortOption true, while the sorter is built from createSorterWithAllOptions(32, true, true, true, false, false, false, false). With the new lines the sorter is the same, but both fields read false. If the user then calls setSortMode(ctx, 32), the sorter gets false for those two options and false is saved. Today that path does not exist at all. The user's folder choice is not restored, and that is consistent with the existing rule that saving in mode 36 stores false.

Example two: current mode 32 with naturalSort true, then setSortMode(ctx, 33). The sorter gets false for natural sort, naturalSort stays true, SORT_NATURAL_SORT_KEY is saved as true, the sort base type is saved as 33 through putSortBaseType, and the call returns true. A call with mode 40 returns false, leaves sortMode at 33 and writes nothing. setSortAscending(ctx, false) on mode 35 saves the flag as false and rebuilds with separate forced to true, as before.

An edge case is a stored mode outside the range. loadSettings then leaves sortModel null and sortMode holding the bad value, exactly as now. setSortAscending uses sortMode, so it would return false until a valid mode is set through setSortMode or changeSort. I prefer that to inventing a fallback mode here, because the default-branch contract is documented and callers may rely on the null. The method parameters in changeSort shadow the fields just as in applySort. That is harmless there, since they are only passed along, but it is why I write this. for the assignments in applySort where names collide.

What else has to change: the file header, the applySort javadoc and the case-36 comment all describe the old behaviour of fields not being synced and nothing ever being saved, so each one gets corrected. No new imports are needed, since everything used is already in the file. The pref keys, the stored format and the default values read in loadSettings stay exactly as they are.

Tests should pin down several things. Loading mode 36 with folder options stored as true yields false fields and writes nothing. changeSort with a valid mode writes all eight keys with the given values, with mode 36 writing false for the three folder keys. An unknown mode returns false and leaves sortModel, the fields and the prefs untouched. setSortMode and setSortAscending carry over the untouched options from the fields. Mode 33 keeps naturalSort true in both the field and the saved pref while building the sorter without natural sort.

@@ -1,8 +1,10 @@
 /*
  * Holds the current file sort settings and the FileSorter built from them. loadSettings reads each
  * option from AppPrefs with its default, copies it into the public fields and passes them to
- * applySort, which builds sortModel for the chosen mode without saving. getSortState returns that
- * sorter, which stays null until a known mode has been applied.
+ * applySort, which builds sortModel for the chosen mode without saving. changeSort, setSortMode and
+ * setSortAscending apply new options the same way and save them to AppPrefs. Whenever a known mode
+ * is applied, the public fields are set to the options in effect. getSortState returns the sorter,
+ * which stays null until a known mode has been applied.
  */
 package browser.actions;
 
@@ -44,16 +46,48 @@
         folderNameAscend = AppPrefs.getBooleanPrefOr(ctx, "SORT_FOLDER_NAME_ASCEND", false);
         folderNameNaturalSort = AppPrefs.getBooleanPrefOr(ctx, "SORT_FOLDER_NAME_NATUARAL_SORT", false);
 
-        // savePrefs is false, so loading never writes the values back.
+        // savePrefs is false, so loading never writes the values back. For mode 36 the three
+        // folder fields are set to false, while the stored preferences keep their values.
         applySort(ctx, sortMode, sortReverse, separateFolders, folderUpFirst,
                 naturalSort, useFolderSortOption, folderNameAscend, folderNameNaturalSort, false);
     }
 
     /**
-     * Builds the sorter for mode; any mode outside 32 to 36 returns before anything is built or
-     * saved, leaving sortModel as it was.
+     * Applies the given options, rebuilds sortModel and saves them to AppPrefs. Returns false and
+     * changes nothing when mode is outside 32 to 36.
      */
-    private void applySort(Context ctx, int mode, boolean asc, boolean separate,
+    public boolean changeSort(Context ctx, int mode, boolean asc, boolean separate,
+                              boolean folderUpFirst, boolean naturalSort,
+                              boolean useFolderSortOption, boolean folderNameAscend,
+                              boolean folderNameNaturalSort) {
+        return applySort(ctx, mode, asc, separate, folderUpFirst, naturalSort,
+                useFolderSortOption, folderNameAscend, folderNameNaturalSort, true);
+    }
+
+    /**
+     * Switches to mode, keeping the other current options, and saves the result. Returns false
+     * and changes nothing when mode is outside 32 to 36.
+     */
+    public boolean setSortMode(Context ctx, int mode) {
+        return changeSort(ctx, mode, sortReverse, separateFolders, folderUpFirst, naturalSort,
+                useFolderSortOption, folderNameAscend, folderNameNaturalSort);
+    }
+
+    /**
+     * Sets the ascending flag for the current mode, keeping the other options, and saves the
+     * result. Returns false and changes nothing when the current mode is outside 32 to 36.
+     */
+    public boolean setSortAscending(Context ctx, boolean asc) {
+        return changeSort(ctx, sortMode, asc, separateFolders, folderUpFirst, naturalSort,
+                useFolderSortOption, folderNameAscend, folderNameNaturalSort);
+    }
+
+    /**
+     * Builds the sorter for mode and copies the options into the public fields, saving them too
+     * when savePrefs is set. Any mode outside 32 to 36 returns false before anything is built,
+     * copied or saved, leaving sortModel and the fields as they were.
+     */
+    private boolean applySort(Context ctx, int mode, boolean asc, boolean separate,
                             boolean folderUpFirst, boolean natural_sort,
                             boolean useFolderSortOption, boolean folderNameAscend,
                             boolean folderNameNaturalSort, boolean savePrefs) {
@@ -75,8 +109,8 @@
             case 36:
                 // 此模式下不使用文件夹排序选项
                 useFolderSortOption = false;
-                // These assignments change the parameters, which share the fields' names, so the
-                // fields keep their loaded values; only the saved preferences see false.
+                // These assignments reset the parameters, so both the fields copied below and the
+                // saved preferences see false for the three folder options.
                 folderNameAscend = false;
                 folderNameNaturalSort = false;
                 // The sorter for this mode uses type 32 with fixed options, ignoring the order,
@@ -84,8 +118,20 @@
                 sortModel = FileSorter.createSorterWithAllOptions(32, true, true, true, false, false, false, false);
                 break;
             default:
-                return;
+                return false;
         }
+
+        // The fields now hold the options in effect, including the three folder options reset
+        // for mode 36. The per-mode overrides passed to the sorter above are not copied, so the
+        // chosen values survive a later switch of mode.
+        this.sortMode = mode;
+        this.sortReverse = asc;
+        this.separateFolders = separate;
+        this.folderUpFirst = folderUpFirst;
+        this.naturalSort = natural_sort;
+        this.useFolderSortOption = useFolderSortOption;
+        this.folderNameAscend = folderNameAscend;
+        this.folderNameNaturalSort = folderNameNaturalSort;
 
         // When saving, mode 36 still stores the other passed options as given, except the three
         // folder options reset above.
@@ -101,6 +147,7 @@
             AppPrefs.putBooleanPref(ctx, "SORT_FOLDER_NAME_NATUARAL_SORT", folderNameNaturalSort);
 
         }
+        return true;
     }
 
     public SortOptions(FileListFragment fragment, RecyclerView recyclerView) {
